The kind-6 role of MixedHolder always makes j produce two tables: the point table and a second one holding l() of every entry. A caller that reads only the point table still pays for the second one, which can reach 16384 entries.

Let callers choose, when they build the kind-6 holder, that j does not start this derived table. Results for existing callers must stay as they are. A result without a derived table must still be reusable, and a later request that needs the table must get it in full.

The function j builds a point table and then a second table that holds l() of each entry of the first. The kind-6 constructor takes a size, a base element and the operations object, so a caller has no way to say that the second table is of no use to it. The function has no branch for that either: whenever the work goes past the fast path, newFlat is allocated or reused and filled up to chunkLength.

The cost grows quickly with the size. The count is clamped to the range 2 to 16, and cacheLength is 1 shl (cacheSize - 2), so a count of 5 means 8 entries and a count of 100 means 16384. For a fresh result, the second table therefore adds one l() call and one stored reference per entry, plus whatever l() itself allocates. I do not know how expensive l() is, but a caller that never reads the table gains nothing from it.

Skipping the final loop alone is not enough, because the fast path also insists on the second table. It returns previous only when previous.d is non-null and holds at least cacheLength entries. If j simply left d null, the next request without a derived table would fail that test every time and allocate a new b9.z_2, although the existing result already has all it needs. The fast path and the construction code have to agree on what counts as complete.

The choice belongs to the holder, not to j itself. The function j is an override with a fixed signature, so another parameter there would not reach callers that go through the interface. The kind-6 constructor already carries the other settings of the build, so one more argument fits there. I give it a default of true, which keeps every present Kotlin call valid and gives it the result it gets today. I also mark the constructor with JvmOverloads, so that the three-argument form still exists for Java callers and for code that is already compiled.

The three general fields are all taken in this role: count is the size, primary is the base element and secondary is the operations object. I could encode the option in kind instead, with a second number for the same role, but that would make one role look like two, and any code that compares kind with 6 would then miss it. A private Boolean with an initial value of true is plainer. Constructors of other roles need no change, because the initializer covers them.

The harder question is what to do when the caller declines the derived table but the existing result already has one. The obvious answer is to carry the old d over untouched. Suppose the existing result has 8 entries in both tables and f equal to 5, and a request with count 8 declines the derived table. The point table grows to 64 entries and f becomes 8, while d stays at 8 entries.

That mixed state is a trap for the next caller. A default request with count 5 then passes the fast path, because 8 entries satisfy its cacheLength of 8, and it receives a result whose f says 8 while d stops at 8 entries instead of 64. A reader that takes its table width from f would probably index past the end of d. I do not know which readers do that, but f is stored on the result, so it has to be assumed possible.

Dropping d in that situation would also be safe, but it throws away computed entries, and the next caller that wants the table has to start it again from slot 0. I prefer a narrower meaning for the option: it prevents j from starting a derived table, and a table that already exists is kept and extended. Somebody asked for that table earlier, so keeping it in step with the point table is reasonable. It also gives a simple rule for what j returns: d is either null or reaches chunkLength entries.

The fast path follows the same rule. When previous.d is null, the result counts as ready only if the holder does not want a derived table. When previous.d is present, it must hold at least cacheLength entries, exactly as today. With the default value, the combined condition is the same as the present nested one: both tables must be non-null and long enough. The counter a is still lowered once before previous is returned.

Here is a fresh build with count 5, where existing is null. At present the second table gets 8 slots and j makes 8 calls to l(). With the option set to false, flat is null, so derived is null, no l() call comes from this step, and the result still has its 8-entry point table. If that result is passed back with the same settings, the present condition would reject it because d is null, whereas the new condition accepts it and returns the same object.

The opposite order needs care as well. Suppose a result was built with count 8 without a derived table, so it has 64 point entries and f equal to 8, and its b is no larger than 5. A default holder with count 5 now asks for it. The new fast path rejects it because d is null and the table is wanted, so j copies the existing tables into a new result and derives 8 entries, which matches the f of 5 that it should record. The longer point table does no harm there, since it covers more than f promises.

The copying and filling code is worth moving into a private function of its own. It then has one job, which is to return a table of at least the requested length and compute only the entries that are missing. It returns the old array when that array is already long enough, which is what the present lines do, and it otherwise copies the old entries and continues from the old size. What is left in j is just the decision whether to call it.

Nothing else about the class needs to move. ArrayFiller holds a MixedHolder in its buffer field, and the public fields keep their names and types, so it is unaffected. The new flag is private, because a caller can tell from result.d whether the derived table exists. The comments on the constructor and on j have to say that d may be null, since that is the one thing a caller who opts out must know.

Tests should pin down four cases. A default holder with count 5 returns two tables of 8 entries, with each derived entry equal to l() of its partner. A holder that opts out returns a null d, and a second call with that result returns the same instance. A default request on that result gets a full derived table. Finally, an opted-out request with count 8 on a result with two 8-entry tables returns 64 entries in both, so that d never falls behind f.

@@ -6,7 +6,7 @@
  * range, which indexOf and getItem then read. Other constructors set up an ImageView helper, a log
  * tag with its priority, a 5-slot chain for append2, a stream element reader, a table builder for
  * j and a pointer-change dispatcher, and callers must only call the functions that fit the role
- * they built.
+ * they built. A separate flag, read only by j, says whether a missing derived table is started.
  */
 package app.core2
 
@@ -44,6 +44,12 @@
      * priority, the stream limit, the size for j or the pointer state.
      */
     var count: Int = 0
+    /**
+     * Kind 6 only: whether j starts a derived table when the existing result has none. A derived
+     * table that is already there is kept and extended whatever the value. The other roles leave
+     * it at true and never read it.
+     */
+    private var derivedTable: Boolean = true
 
     /**
      * ImageView role used by loadAttributes and updateTint.
@@ -73,10 +79,18 @@
 
     /**
      * Kind 6 feeds j: count sets the table size, primary is the base element and secondary
-     * supplies the operations used while filling.
-     */
-    constructor(rounds: Int, runner: b9.p_2, poolMask: b9.h_2) {
+     * supplies the operations used while filling. With derivedTable false, j does not start the
+     * second table, so d of its result may be null; callers that read d must leave it at true.
+     */
+    @JvmOverloads
+    constructor(
+        rounds: Int,
+        runner: b9.p_2,
+        poolMask: b9.h_2,
+        derivedTable: Boolean = true
+    ) {
         this.kind = 6
+        this.derivedTable = derivedTable
         this.count = rounds
         this.primary = runner
         this.secondary = poolMask
@@ -384,8 +398,33 @@
     }
 
     /**
+     * Returns a table of at least [length] entries that holds l() of the entries of [segments].
+     * [flat] itself is returned when it is long enough; otherwise its entries are copied and only
+     * those from its old size up are computed. Example: 8 old entries and length 64 compute 56.
+     */
+    private fun extendDerived(
+        flat: Array<b9.p_2?>?,
+        segments: Array<b9.p_2?>,
+        length: Int
+    ): Array<b9.p_2?> {
+        if (flat != null && flat.size >= length) return flat
+        val table = arrayOfNulls<b9.p_2>(length)
+        var filled = 0
+        if (flat != null) {
+            System.arraycopy(flat, 0, table, 0, flat.size)
+            filled = flat.size
+        }
+        while (filled < length) {
+            table[filled] = segments[filled]!!.l()
+            ++filled
+        }
+        return table
+    }
+
+    /**
      * Builds or extends the point table and its derived table, reusing [existing]
-     * when it is already large enough.
+     * when it is already large enough. A holder built with derivedTable false does not
+     * start a derived table, so d of the result is null unless [existing] already had one.
      */
     override fun j(existing: b9.v_2?): b9.v_2 {
         // existing is reused only when it is a b9.z_2.
@@ -396,15 +435,16 @@
         val cacheSize = max(2, min(16, count))
         val cacheLength = 1 shl (cacheSize - 2)
         // Fast path: previous is returned, with only its counter a lowered, when its recorded f
-        // covers both its b and cacheSize and both tables hold at least cacheLength entries.
+        // covers both its b and cacheSize and both tables hold at least cacheLength entries. A
+        // missing derived table is accepted only when this holder does not ask for one.
         if (previous != null && previous.f >= max(previous.b, cacheSize)) {
             val cached = previous.c
-            if (cached != null && cached.size >= cacheLength) {
-                val cachedFlat = previous.d
-                if (cachedFlat != null && cachedFlat.size >= cacheLength) {
-                    if (previous.a > 0) previous.a--
-                    return previous
-                }
+            val cachedFlat = previous.d
+            val derivedReady =
+                if (cachedFlat == null) !this.derivedTable else cachedFlat.size >= cacheLength
+            if (cached != null && cached.size >= cacheLength && derivedReady) {
+                if (previous.a > 0) previous.a--
+                return previous
             }
         }
         // Otherwise a new result copies previous's lowered a, its b and its tables, so already
@@ -490,28 +530,17 @@
             }
             segments = newSegments
         }
-        // The second table holds l() of each first-table entry; it grows by copying and only
-        // entries from its old size up are computed.
-        var filled = 0
-        val newFlat: Array<b9.p_2?>
-        if (flat == null) {
-            newFlat = arrayOfNulls<b9.p_2>(chunkLength)
-        } else {
-            filled = flat.size
-            if (filled < chunkLength) {
-                val copy = arrayOfNulls<b9.p_2>(chunkLength)
-                System.arraycopy(flat, 0, copy, 0, flat.size)
-                newFlat = copy
+        // The second table is started only when derivedTable is set, but one taken over from
+        // previous is always extended. So d is either null or reaches chunkLength entries, and
+        // never falls behind the size recorded in f.
+        val derived =
+            if (this.derivedTable || flat != null) {
+                extendDerived(flat, segments, chunkLength)
             } else {
-                newFlat = flat
-            }
-        }
-        while (filled < chunkLength) {
-            newFlat[filled] = segments[filled]!!.l()
-            ++filled
-        }
+                null
+            }
         result.c = segments
-        result.d = newFlat
+        result.d = derived
         result.e = doubled
         // f records chunkSize so the fast path can tell whether a later request fits.
         result.f = chunkSize
